Stopping the upload worker does not actually stop it. When the worker is replaced, the old thread may be blocked waiting for the next package, parked after a network failure, or sleeping between retries, and it stays there. A parked thread then holds its half-sent package forever. An idle one can wake later and send packages alongside its replacement.

Stopping should end the worker promptly wherever it is waiting. A package that is only part way through should go back to the queue with its progress and its cache file intact. Waking a paused worker should no longer depend on interrupts.

The worker has three places where it can sit for a long time. It blocks in q.take() while the queue is empty. After a NoNetworkException it parks in this.wait() inside a synchronized (this) block. After a non-success HTTP status it sleeps for 500 ms. terminate() only sets running to false, and the comment above it admits this takes effect only when the loop next checks running. The outer while is the only place that checks it. So a terminated thread in any of those waits carries on as before. The only exception is the paused case, which ends if someone happens to interrupt it.

This matters because of how the queue replaces its worker. UploadQueue calls terminate() on the current SendThread and immediately constructs a new SendThread on the same instance.queue.

Take an idle old thread blocked in take(). It keeps blocking after terminate(), and the next package added to the queue can be taken by either thread. With two packages queued, the old thread could send one while the new thread sends the other. Both would bump manager.sentCount and both would rewrite notification 0, so the counts and the progress bar are mixed. A parked old thread is worse. Nothing will ever interrupt it, because UploadQueue only asks the new thread isPaused(). Its package has already been taken off the queue, so the replacement never sees it.

Waking a paused thread is also fragile today. resumeSending() interrupts the thread and relies on that interrupt to break out of wait(). An interrupt is a blunt signal. The same interrupt would break a take() or a sleep(500) if it arrived there. The wait also has no guard condition, so a spurious wake-up retries the chunk while paused is still true.

I want a clear split between the two signals. Resuming becomes a state change with a notification: paused is cleared under a dedicated lock object and the waiter is woken with notifyAll. The wait becomes a guarded loop that keeps waiting while paused and running are both true. A resume that lands between setting paused and entering the wait is not lost, because the loop checks paused before it waits. Spurious wake-ups and stray interrupts go back to waiting.

terminate() then owns the interrupt. It clears running, notifies the same lock so a parked thread sees the change, and interrupts the thread. With resumeSending() no longer interrupting, terminate is the only source of interrupts in this class. That makes the existing outer catch of InterruptedException around the whole loop the correct exit for a thread blocked in take(). I keep that structure and only update its comments.

paused becomes volatile, since isPaused() is read from another thread. The lock is a private object rather than this. Thread objects are used internally by join, and a private lock keeps other code from sharing the monitor.

The NoNetworkException handler and the CodedException retry move into two small helpers. The wait helper returns whether the thread is still running. The retry-sleep helper sleeps the 500 ms as before, swallows the interrupt as before, and also reports whether the thread is still running. When either returns false, the inner loop marks the package as stopped and breaks out.

The generic catch (Exception e) needs attention as well. An interrupt during client.post may surface as some I/O failure. Today that path deletes the cache file and counts a failure, which would throw away a package only because the worker was being replaced. In the new code this catch first checks running. If the thread is stopping, it treats the package as stopped and leaves the file alone. ApiException and JSONException keep their present handling, because those come from what the server actually said. The end of each pass also checks running after the retry limit and after cleanupIfFinished. A package whose last chunk was just confirmed still finishes normally, and one that has just used up its retries still counts as failed.

A package that stops part way is neither sent nor failed. So the outer loop undoes its increment of manager.sentCount and offers the same UploadPackage object back to the queue. The object keeps the position set by setPosition, so the replacement thread's toHttpPost carries on from there. The cache file stays on disk either way. If the queue were bounded and full, offer would fail and the package would still be reloaded the next time UploadQueue is constructed. The queue is probably unbounded, though. There is also a narrow race: terminate() can arrive just after take() returns but before any work starts. For that case I check running right after take() and offer the package back before touching the counters.

The replacement thread may already have taken other packages by then, so a handed-back package goes to the tail and its position in line changes. I accept that. Either way the package is resumed rather than stranded.

The batch summary at the end of the outer loop resets totalCount, sentCount and failedCount. A thread that is stopping should not do that under its replacement. So the summary now requires running as well as an empty queue. For a thread that stops mid-package this never comes up, because the stopped branch breaks out of the outer loop first. It only matters when a package finished or failed just as terminate arrived.

Example one: the thread is paused at position 51200 of 204800 on the second of three packages, so sentCount is 2. Today, terminate() leaves it parked in this.wait() for good, with the package off the queue. With the change, terminate() notifies the lock and waitForResume returns false. sentCount goes back to 1 and the package is offered back at position 51200. The new thread then shows 0% for it until its first successful chunk, though 51200 / 204800 is 0.25.

Example two: the thread is idle in take() with an empty queue. Today terminate() changes nothing visible, and the next add can be picked up by the stale thread. With the change, the interrupt throws out of take() into the outer catch and the thread ends before any package reaches it.

Tests should check four things. First, terminate() ends an idle thread within a short join timeout. Second, a thread parked on NoNetworkException exits on terminate(), and its package reappears in the queue with the same position and sentCount decremented. Third, resumeSending() called before the thread reaches the wait still lets it continue. Fourth, an exception from post during termination does not call deleteCacheFile.

The class comment, the comments on terminate() and resumeSending(), and the comment in the NoNetworkException handler all describe the interrupt-based wake-up. They need to describe the new behaviour. The names terminate, isPaused, resumeSending and the constructor keep their signatures, so the code in UploadQueue compiles and behaves as it expects.

@@ -4,7 +4,9 @@
  * file sent or the package fails. Progress, pause and completion are shown by rewriting the
  * RemoteViews and Notification owned by UploadQueue and re-posting notification id 0. The counters
  * totalCount, sentCount and failedCount live on UploadQueue, whose add method also updates them.
- * With no network the thread waits on itself until UploadQueue.resume calls resumeSending.
+ * With no network the thread parks until UploadQueue.resume calls resumeSending. terminate stops
+ * the thread wherever it is waiting and hands a package that is only part way through back to the
+ * queue, position and cache file intact, for the thread that replaces it.
  */
 package com.rentedor.framework.upload;
 
@@ -40,7 +42,12 @@
      * Set when a NoNetworkException parks the thread; UploadQueue.resume reads it to decide
      * whether to wake the thread.
      */
-    private boolean paused = false;
+    private volatile boolean paused = false;
+    /**
+     * Guards the pause: the thread waits on it while paused, and resumeSending and terminate
+     * notify it.
+     */
+    private final Object pauseLock = new Object();
     private HttpPostClient client = new HttpPostClient();
 
     SendThread(final UploadQueue manager, BlockingQueue<UploadPackage> queue) {
@@ -76,10 +83,16 @@
         throw new ApiException(code, error);
     }
 
+    /**
+     * Stops the thread wherever it is: blocked in take(), parked after a network failure or
+     * sleeping between retries. This is the only place that interrupts the thread.
+     */
     public final void terminate() {
-        // Takes effect only when the loop next checks running; a thread blocked in take() also
-        // needs an interrupt to stop.
         running = false;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+        interrupt();
     }
 
     public final boolean isPaused() {
@@ -87,12 +100,49 @@
     }
 
     /**
-     * The interrupt makes the wait() in the NoNetworkException handler throw InterruptedException,
-     * which is how the paused thread wakes and retries the same chunk.
+     * Clears the pause and wakes the thread parked in waitForResume, which then posts the same
+     * chunk again. A resume that arrives before the thread starts waiting is not lost, because
+     * the wait checks paused first.
      */
     public final void resumeSending() {
-        paused = false;
-        interrupt();
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Parks the thread until resumeSending clears paused or terminate stops it. Spurious wake-ups
+     * and stray interrupts go back to waiting while the thread is still paused and running.
+     *
+     * @return true when sending should continue, false when the thread has been terminated
+     */
+    private boolean waitForResume() {
+        synchronized (pauseLock) {
+            while (paused && running) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // terminate interrupts as well as notifying; the loop condition decides.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Sleeps between retries after an HTTP error.
+     *
+     * @return true when sending should continue, false when terminate cut the wait short
+     */
+    private boolean pauseBeforeRetry(long millis) {
+        try {
+            sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return running;
     }
 
     public final void run() {
@@ -100,10 +150,18 @@
             final BlockingQueue<UploadPackage> q = queue;
 
             while (running) {
-                // Blocks until a package is queued; an interrupt here escapes to the outer catch
-                // and ends the thread.
+                // Blocks until a package is queued; the interrupt from terminate escapes to the
+                // outer catch and ends the thread.
                 final UploadPackage uploadPackage = q.take();
+                if (!running) {
+                    // terminate arrived just as take() returned; leave the package on the queue
+                    // for the thread that replaces this one.
+                    q.offer(uploadPackage);
+                    break;
+                }
                 retryCount = 0;
+                // Set when terminate stops the thread part way through this package.
+                boolean stopped = false;
 
                 // sentCount is the 1-based index of the package now sending, so the second of
                 // three packages displays 2/3.
@@ -183,15 +241,12 @@
                         manager.notification.flags = Notification.FLAG_AUTO_CANCEL;
                         manager.notificationManager.notify(0, manager.notification);
 
-                        // The thread parks here until resumeSending interrupts it; catching that
-                        // interrupt is the normal wake-up path, after which the retry count
-                        // restarts and the same chunk is posted again.
-                        try {
-                            synchronized (this) {
-                                this.wait();
-                            }
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
+                        // The thread parks here until resumeSending clears the pause, after which
+                        // the retry count restarts and the same chunk is posted again. If
+                        // terminate ends the wait instead, the package is handed back below.
+                        if (!waitForResume()) {
+                            stopped = true;
+                            break;
                         }
                         retryCount = 0;
                     } catch (CodedException e) {
@@ -200,10 +255,9 @@
                         retryCount++;
                         Logger.d("NetworkException retryCount:" + retryCount);
                         e.printStackTrace();
-                        try {
-                            sleep(500);
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
+                        if (!pauseBeforeRetry(500)) {
+                            stopped = true;
+                            break;
                         }
                     } catch (JSONException e) {
                         // Unreadable JSON, including a missing data, pos or status key, drops the
@@ -213,9 +267,15 @@
                         manager.failedCount = manager.failedCount + 1;
                         break; // 当JSON读取错误时，跳至下一个文件
                     } catch (Exception e) {
+                        e.printStackTrace();
+                        if (!running) {
+                            // The post was cut short by terminate, not by the package itself, so
+                            // its cache file is kept and the package is handed back below.
+                            stopped = true;
+                            break;
+                        }
                         // 其他错误跳至下一个文件
                         uploadPackage.deleteCacheFile();
-                        e.printStackTrace();
                         manager.failedCount = manager.failedCount + 1;
                         break;
                     }
@@ -232,11 +292,26 @@
                         // or the server reported it sent; the cache file is already deleted.
                         break;
                     }
+                    // A finished or failed package is settled above; anything else stops here
+                    // once terminate has been called.
+                    if (!running) {
+                        stopped = true;
+                        break;
+                    }
+                }
+
+                if (stopped) {
+                    // The package is neither sent nor failed: undo its place in the count and put
+                    // it back on the queue at its current position, so the thread that replaces
+                    // this one carries on from there. Its cache file stays on disk.
+                    manager.sentCount = manager.sentCount - 1;
+                    q.offer(uploadPackage);
+                    break;
                 }
 
                 // An empty queue ends the batch: a summary is shown and the counters reset, so the
-                // next add numbers from 1 again.
-                if (queue.size() == 0) {
+                // next add numbers from 1 again. A terminated thread leaves this to its replacement.
+                if (running && queue.size() == 0) {
                     String message;
                     if (manager.failedCount == 0) {
                         // With no failures sentCount appears on both sides, e.g. 3/3; otherwise 5
@@ -265,6 +340,7 @@
                 }
             }
         } catch (InterruptedException ex) {
+            // Only terminate interrupts this thread, so ending here is the intended stop.
         }
     }
 }
